The share filter only returns the items whose platform app is installed; the rest disappear, so a share screen cannot offer them greyed out or suggest an install. Callers should also be able to get the items whose app is missing, in list order. Items without a known app never count as missing, and the existing filter's results stay the same.

Today filterInstalled walks the list, works out a boolean z per item and adds the item to arrayList only if z is true. When z is false the item is dropped and nothing tells the caller which ones went. A caller who wants the missing ones would have to compare the input with the result, which depends on how ShareItem defines equality, or repeat the platform switch elsewhere and keep the two in step. The answer is already computed here, so this is the right place to expose it.

I move the loop into a private filterByInstalled that takes the wanted state, and compare z with it. filterInstalled passes true and a new public filterNotInstalled passes false. The other option is one call that returns both halves, but that needs a pair type or an output list, and callers of filterInstalled would gain nothing from it. The cost is that a screen wanting both halves checks each app twice, and an app installed or removed between the two calls could show up in both lists or in neither. That seems acceptable for a share menu.

Take a list holding a SINA_WEIBO item and then an OTHERS item, on a device where the installed check for the first is false. At present filterInstalled returns only the OTHERS item, and the SINA_WEIBO one is lost. With the change filterInstalled returns the same single item, because z == true is just z, and filterNotInstalled returns only the SINA_WEIBO item. An item with a null platform maps to -1, reaches the default branch and gets z = true, so it never appears among the missing ones. That is what I want, since there is no app to suggest.

The comment saying that MOJI_CIRCLE, OTHERS and null keep their item would hold for only one of the two filters, so it should say they count as installed. The opening description needs the same widening. A test should pin down that the two results together cover the input without overlap while the installed apps do not change, that each keeps the input order, and that null and OTHERS items land only in the installed half.

@@ -1,5 +1,5 @@
 /*
- * Filters a list of share items down to those whose platform app is installed on the device,
+ * Filters a list of share items by whether their platform app is installed on the device,
  * checking each platform's package name through AppUtils. The nested table turns enum ordinals
  * into switch cases, so the checks stay correct if SharePlatform's constants are reordered.
  */
@@ -13,13 +13,24 @@
 public abstract class InstalledAppFilterKt {
     // Keeps items whose target app is installed; items without a known app are always kept.
     public static final List<ShareItem> filterInstalled(List<ShareItem> list) {
+        return filterByInstalled(list, true);
+    }
+
+    // Keeps items whose target app is missing, in list order; items without a known app are
+    // never kept, as there is no app to install for them.
+    public static final List<ShareItem> filterNotInstalled(List<ShareItem> list) {
+        return filterByInstalled(list, false);
+    }
+
+    // Keeps items whose installed state equals the given one.
+    private static List<ShareItem> filterByInstalled(List<ShareItem> list, boolean installed) {
         Iterable<ShareItem> iterable = list;
         ArrayList<ShareItem> arrayList = new ArrayList<>();
         for (ShareItem shareItem : iterable) {
             SharePlatform platform = shareItem.getPlatform();
             boolean z;
             // A null platform maps to -1 and a platform absent from the table reads 0, and both
-            // reach the default branch, so MOJI_CIRCLE, OTHERS and null keep their item.
+            // reach the default branch, so MOJI_CIRCLE, OTHERS and null count as installed.
             // SINA_WEIBO has ordinal 4, table slot 4 holds 4, so it hits case 4.
             switch (platform == null ? -1 : WhenMappings.$EnumSwitchMapping$0[platform.ordinal()]) {
                 case 1:
@@ -43,7 +54,7 @@
                     z = true;
                     break;
             }
-            if (z) {
+            if (z == installed) {
                 arrayList.add(shareItem);
             }
         }
